Dragging the intensity bar is only exercised for the tint filter. Nothing checks that the blur is recomputed at a new radius when the bar moves. Nothing checks that the bar's value carries over when the user switches from one filter to another and back. The drag itself is also simulated inline in a single test, so any new drag case would have to repeat the same three steps. The suite should have a reusable way to play a user's drag and should cover both behaviours. A regression in either would go unnoticed today.

The suite drives the editor in three ways: taps on the filter strip, changes to the intensity bar, and touches on the image. Taps already go through a helper. `tapFilter` captures the current drawable, clicks the item, and waits through `awaitImage` until Glide shows a different drawable. Bar changes have no helper. In `movingTheBarReappliesTheSelectedFilterAtTheNewValue` the test captures the old drawable, calls `setProgress(80)`, then calls the shadow's `getOnSeekBarChangeListener().onProgressChanged(..., 80, true)` by hand, and then waits. The comment explains the reason: `setProgress` on its own reports `fromUser` false, and only a call with `fromUser` true acts like a user's drag.

That test is the only coverage of a drag, and it uses the tint. The blur is the filter whose output depends most visibly on the bar, because progress is its radius. The first test checks it only at progress 2, set before the blur is tapped. Nothing shows that moving the bar while the blur is selected recomputes it at the new radius.

Nothing checks the reverse direction either. A value set while one filter is selected should carry over into the next filter the user taps. The first test comes close: it calls `setProgress(2)` and then taps the blur. But it never switches away and back to see whether the bar survives a switch. That is what the user relies on when comparing filters at the same strength.

The feature I want is a drag helper that sits next to `tapFilter` and mirrors it. `dragBar(editor, progress)` captures the current drawable, sets the progress, calls the listener with `fromUser` true, and returns the bitmap from `awaitImage(editor.imageView, old)`. Returning the new bitmap keeps it symmetrical with `tapFilter`, so a case can read as "drag, then assert on what is shown."

I could instead add a `fromUser` flag to `tapFilter`, or a general "set bar" helper that only sometimes waits. A boolean argument would hide the key distinction, though. A programmatic `setProgress` may not reapply anything, so a helper that waits after it could time out. Keeping the plain `setProgress` call visible in tests, and giving only the drag a helper, keeps each case honest about which path it exercises.

With the helper in place, the existing tint test gets shorter. Its inline capture, set, listener call and wait collapse into `Bitmap after = dragBar(editor, 80);`. Every assertion it makes stays: that `before` and `after` differ, that the description contains the alpha-204 draw colour, and that no `ColorMatrixColorFilter` is present. The comment about `fromUser` moves into the helper, where it still holds. The file header also gains a clause saying how drags are played, and the class summary mentions that dragging reapplies the filter.

The first new case covers the blur. It sets progress 2, taps position 1, and checks the known radius-2 values while that bitmap is current. The centre (5, 5) is 10, since 255 / 5 = 51 and 51 / 5 = 10. (7, 5) is also 10, because two columns right is still inside the 5 × 5 square. Then it drags to 1. I infer from the first test's comment that the blur is a two-pass box of width 2r + 1 with integer division. At radius 1 the red pixel spreads over 3 × 3: 255 / 3 = 85, then 85 / 3 = 28. So (5, 5) and (6, 4) should read 28, and (7, 5), two columns away, should read 0. Under the present suite a drag on the blur could leave the radius-2 image on screen and nothing would fail. With the new case it fails at the wait, through `await`'s "timed out" assertion.

The blur case then drags back to 2 and expects 10 at the centre again. This shows the radius follows the bar both ways, not just downward. It also asserts that `filterAdapter.selectedPosition` is still 1, because a drag should not move the selection. The first test already relies on a tap moving the selection, since it checks 0 after tapping the original, so reading the field here is safe.

The second new case covers carry-over with the tint. The tint alpha is 255 × progress / 100 rounded down, as the first test's comment states. The case sets progress 80 while the original is selected and then taps position 3, so the draw colour should be `Color.argb(204, 200, 100, 100)`. It then drags to 20, which gives 255 × 20 / 100 = 51, so the colour should be alpha 51. Next it taps gray at position 2, checks that `getProgress()` still reports 20, and taps the tint again. The tint must come back at alpha 51, and the selection must be 3. If tapping a filter reset the bar to its starting 50, this case would catch it as alpha 127.

There are some edge cases in the helper. If the activity did not reapply on a drag, `awaitImage` would time out through `await`'s "timed out" assertion. That is the right failure for these tests. For the same reason, no case drags while the original is selected: whether that redraws is not something the suite pins down, and a wait for a change that never comes would fail. Each drag in the new cases changes the value. In the blur case, 2 goes to 1 and then back to 2. In the tint case, 80 goes to 20. So each one should produce a new result. The helper always invokes the listener by hand, even when `setProgress` would have fired it itself, so its behaviour does not depend on the shadow bar's notification rules.

The checks are of two kinds and stay in the suite's existing styles. The blur checks read real pixel values, as the first test does. The tint checks read the shadow description, as the existing tint assertions do. No existing check is dropped or loosened. The rewritten tint test keeps all three of its assertions, and the static helpers that another test class uses, `await` among them, keep their signatures. No new imports are needed: `Drawable`, `Bitmap`, `Color` and `shadowOf` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open EditImageActivity on a small generated PNG and drive its filter
  * strip, intensity bar and touch painting. The helpers wait for Glide by idling the main looper
- * until the image view's drawable changes. Glide is torn down after each test so loads and caches
+ * until the image view's drawable changes, and play a drag on the bar by calling its listener with
+ * fromUser true. Glide is torn down after each test so loads and caches
  * do not carry over. Pixel checks read real bitmap values. Filter checks read the text record that
  * Robolectric's shadow bitmaps keep of what was drawn on them.
  */
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The editor opens on a picture, filters apply at the bar's value, Splash Color paints. */
+/**
+ * The editor opens on a picture, filters apply at the bar's value, dragging the bar reapplies
+ * them, Splash Color paints.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -107,6 +111,17 @@
         return awaitImage(editor.imageView, old);
     }
 
+    /** Moves the bar to progress as a user's drag would, and returns the image shown after it. */
+    static Bitmap dragBar(EditImageActivity editor, int progress) throws InterruptedException {
+        Drawable old = editor.imageView.getDrawable();
+        editor.intensitySeekBar.setProgress(progress);
+        // Calling the listener by hand with fromUser true acts like a drag; setProgress by itself
+        // reports fromUser false.
+        shadowOf(editor.intensitySeekBar).getOnSeekBarChangeListener()
+                .onProgressChanged(editor.intensitySeekBar, progress, true);
+        return awaitImage(editor.imageView, old);
+    }
+
     static String description(Bitmap bitmap) {
         return shadowOf(bitmap).getDescription();
     }
@@ -155,16 +170,32 @@
     public void movingTheBarReappliesTheSelectedFilterAtTheNewValue() throws Exception {
         EditImageActivity editor = openEditor(tmp.getRoot());
         Bitmap before = tapFilter(editor, 3);
-        Drawable old = editor.imageView.getDrawable();
-        editor.intensitySeekBar.setProgress(80);
-        // Calling the listener by hand with fromUser true acts like a drag; setProgress by itself
-        // reports fromUser false.
-        shadowOf(editor.intensitySeekBar).getOnSeekBarChangeListener().onProgressChanged(editor.intensitySeekBar, 80, true);
-        Bitmap after = awaitImage(editor.imageView, old);
+        Bitmap after = dragBar(editor, 80);
         assertNotEquals(before, after);
         assertTrue(description(after).contains("draw color " + Color.argb(204, 200, 100, 100)));
         // The new result is a tint alone, with no colour-matrix step in it.
         assertTrue(!description(after).contains("ColorMatrixColorFilter"));
+    }
+
+    @Test
+    public void draggingTheBarReappliesTheBlurAtTheNewRadius() throws Exception {
+        EditImageActivity editor = openEditor(tmp.getRoot());
+        editor.intensitySeekBar.setProgress(2);
+        Bitmap wide = tapFilter(editor, 1);
+        assertEquals(10, Color.red(wide.getPixel(5, 5)));
+        assertEquals(10, Color.red(wide.getPixel(7, 5)));
+
+        // Radius 1 spreads the red pixel over 3 x 3: 255 / 3 across, then / 3 down.
+        Bitmap narrow = dragBar(editor, 1);
+        assertEquals(28, Color.red(narrow.getPixel(5, 5)));
+        assertEquals(28, Color.red(narrow.getPixel(6, 4)));
+        // (7, 5) is two columns away, outside the 3 x 3 square that radius 1 reaches.
+        assertEquals(0, Color.red(narrow.getPixel(7, 5)));
+
+        // Dragging back to 2 restores the wider spread, and the selection stays on the blur.
+        Bitmap again = dragBar(editor, 2);
+        assertEquals(10, Color.red(again.getPixel(5, 5)));
+        assertEquals(1, editor.filterAdapter.selectedPosition);
     }
 
     @Test
@@ -201,4 +232,23 @@
         // Only an ACTION_DOWN is sent, with downTime, eventTime and metaState all 0.
         editor.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
+
+    @Test
+    public void theBarsValueCarriesOverWhenSwitchingFilters() throws Exception {
+        EditImageActivity editor = openEditor(tmp.getRoot());
+        // A value set while the original is selected is the one the next tapped filter uses:
+        // 255 × 80 / 100 rounded down is 204.
+        editor.intensitySeekBar.setProgress(80);
+        Bitmap tinted = tapFilter(editor, 3);
+        assertTrue(description(tinted).contains("draw color " + Color.argb(204, 200, 100, 100)));
+
+        // A drag to 20 gives alpha 51, and the bar keeps 20 through a switch to gray and back.
+        Bitmap light = dragBar(editor, 20);
+        assertTrue(description(light).contains("draw color " + Color.argb(51, 200, 100, 100)));
+        tapFilter(editor, 2);
+        assertEquals(20, editor.intensitySeekBar.getProgress());
+        Bitmap again = tapFilter(editor, 3);
+        assertTrue(description(again).contains("draw color " + Color.argb(51, 200, 100, 100)));
+        assertEquals(3, editor.filterAdapter.selectedPosition);
+    }
 }
